On the compose-mail form the subject fills itself from the first attachment or the money amount, but it also overwrites whatever the player typed. Someone who writes a subject and comes back to the form loses it, and with no attachment and no amount it goes blank.

A subject the player wrote should stay until the mail is sent or the player empties it. An automatic subject should keep following the contents, including straight away when the amount is changed on the form itself. An emptied subject may be filled in again.

The trouble sits in setTitleText. It splits on whether the subject is empty, yet both halves end in the same place: the first attachment's item name, otherwise 货币 plus the money text, otherwise nothing. The non-empty half never asks where the present text came from, so a subject the player wrote is handled exactly like one the form made up a moment earlier.

The timing makes it worse. initBack ends by calling setTitleText, and the class comment says every return to the screen runs initBack. Opening the bag and closing it again is therefore enough to lose a subject. I also know that the two text input screens call setTitleText on the compose screen, so some entries made there can overwrite the subject as well.

Take a plain letter: no attachments, no money, and the player has written 谢谢. Under the present lines titleText.text is not empty, so control goes to the second half. The vector is empty and moneyText.text is empty, so the subject is set to the empty string. What the player wrote is gone and nothing takes its place. With an attachment the result is only a little better, because the item's name replaces 谢谢.

There is a smaller gap on the other side. When the player types digits into the money field on the form, or deletes one, the code updates moneyText and lays it out, but never touches the subject. An automatic subject can therefore show an old amount, or stay blank, until something else triggers a refresh. If I make the automatic subject a proper suggestion, it should track the amount wherever the amount changes.

What is missing is a memory of what the form itself last wrote. I keep that in a string field, autoTitle, which starts empty. A subject counts as the player's when it is not empty and differs from autoTitle. In that case setTitleText returns without touching it. Otherwise it works out the suggestion, writes it, and remembers it.

The obvious alternative is a flag raised whenever the player edits the subject. That flag would have to be set by whichever code accepts the input, and that code probably lives in the input screens rather than here. Comparing text needs no cooperation from them: however the subject came to differ from the suggestion, the difference itself is the evidence. It also keeps setTitleText with the same name, the same access and no parameters, so its existing callers compile as they are.

A simpler option would be to fill the subject only when it is empty. That would protect typed text, but it would also freeze the first suggestion. A player who attaches a sword, removes it and attaches a shield would send the shield under the sword's name. The present code does follow the contents in that case, and I want to keep that behaviour for subjects the form chose.

With the origin check in front, the two halves of the old method have no reason to exist. The choice of suggestion moves into suggestTitle, which keeps the present order and wording: first attachment, then 货币 with the amount, then empty. I do not change the text of any suggestion, because the aim is to decide when it applies and not what it says.

One detail is the order inside setTitleText. I take autoTitle from titleText.text after layout has run, not from the suggestion before it. The text item may shorten a long name during layout; I have not confirmed that it does. If it did and I had stored the longer string, the next comparison would mistake the form's own subject for a typed one and stop updating it. Reading the value back costs nothing and removes the dependency.

For the money field, the gift cap exists twice: once after each digit and once when the mode list is fired. Both places now also need the subject to follow, so I put the cap in capGiftMoney and the layout plus subject refresh in moneyChanged. The digit path calls both, and firing the mode list calls both only while it is on gift, as the cap is applied today. Deleting a digit calls only moneyChanged, because that path has no cap at present and I do not want to slip one in.

With 500 on hand in gift mode, no attachments and an empty subject, typing 6, 0, 0 currently leaves moneyText at 500 and the subject still empty. Under the new lines the subject goes through 货币6 and 货币60 and ends at 货币500, because the cap runs before the refresh. Deleting one digit then gives 50 and 货币50. If the subject is 谢谢 instead, the amounts are identical and the subject stays 谢谢 throughout.

Emptying the subject is the player's way back to the automatic one. An empty string is never treated as typed, so the next refresh fills it, which matches what the first half of the present method does. One ambiguity remains: if the player types exactly the text the form last suggested, it is taken as the suggestion and will follow later changes. Nothing on the form tells the two apart, and I think that is acceptable.

After a successful send, clearMail blanks the subject, and I reset autoTitle beside it. The empty subject would already allow a new suggestion, but without the reset the next mail could start with a stale remembered value, and a typed subject that happened to match it would be overwritten. The class comment also has to change, since it says initBack recomputes the subject without exception.

A test should pin down that a typed subject survives setTitleText with an empty form, with an amount and with an attachment. It should also check that a suggested subject changes when the first attachment changes and goes blank when the last one is removed with no amount set, and that an emptied subject is filled again. On the money side it should type 6, 0, 0 with 500 on hand and expect 货币500, and confirm that firing the mode list on gift lowers both an amount above the player's money and the suggested subject that quotes it.

@@ -4,7 +4,8 @@
  * amount with a gift or pay mode. A bag icon opens PostBagScreen. The left soft key validates the
  * form, then either raises a gift confirmation or sends through async request 113. doRequest
  * serialises the form for that request, and doResponse clears the form when the reply is 0. Each
- * return to the screen runs initBack, which recomputes the postage and subject.
+ * return to the screen runs initBack, which recomputes the postage and refreshes the subject the
+ * form suggests. A subject written by the player is kept.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -57,6 +58,13 @@
 	}
 	
 	private ImageItem bag ;
+
+	/**
+	 * The subject the form last filled in by itself, or empty if it has filled in none. While
+	 * titleText still shows this text, the form may replace it; any other non-empty text was
+	 * written by the player.
+	 */
+	private String autoTitle = "";
 
 	/**
 	 * Each compose starts with an empty attachment vector and cleared Pack operation state. count
@@ -193,7 +201,7 @@
 				if (!moneyText.text.equals("")) {
 					moneyText.text = moneyText.text.substring(0,
 							moneyText.text.length() - 1);
-					moneyText.layout();
+					moneyChanged();
 				}
 			} else
 				super.handleEvent(e);
@@ -210,16 +218,8 @@
 		case '9':
 			if (moneyText.getFocused()) {
 				moneyText.text += (e.keyCode - '0');
-				// In gift mode the amount is capped at UserInfo.money after each digit. With 500
-				// on hand, typing 6, 0, 0 gives 600, shown as 500; a further 0 gives 5000, which
-				// is again shown as 500.
-				if (drop.index == 0 && Methods.testNum(moneyText.text)) {
-					int money = Integer.parseInt(moneyText.text);
-					if (money > UserInfo.money)
-						money = UserInfo.money;
-					moneyText.text = String.valueOf(money);
-				}
-				moneyText.layout();
+				capGiftMoney();
+				moneyChanged();
 			} else
 				super.handleEvent(e);
 			break;
@@ -257,15 +257,11 @@
 			sc.moneyText.layout();
 			setCurrentScreen(sc);
 		}else if (drop.getFocused()) {
-			// Firing the mode list while it is on gift applies the same cap to the current amount.
+			// Firing the mode list while it is on gift applies the same cap to the current amount,
+			// and a suggested subject follows the capped amount.
 			if (drop.index == 0) {
-				if (Methods.testNum(moneyText.text)) {
-					int money = Integer.parseInt(moneyText.text);
-					if (money > UserInfo.money)
-						money = UserInfo.money;
-					moneyText.text = String.valueOf(money);
-					moneyText.layout();
-				}
+				capGiftMoney();
+				moneyChanged();
 			}
 		} else if (page.getFocused()) {
 			if (page.x_Index == 0) {
@@ -310,6 +306,8 @@
 	 */
 	private void clearMail() {
 		Pack.clearOperate();
+		// The next mail starts with no remembered suggestion.
+		autoTitle = "";
 		titleText.text = "";
 		titleText.layout();
 		moneyText.text = "";
@@ -350,35 +348,61 @@
 	}
 
 	/**
-	 * Both branches lead to the same result: the first attachment's item name if there is one,
-	 * else "货币" plus the money text if set, else empty. A typed subject is therefore replaced; for
-	 * example, no attachments and money 300 give 货币300.
+	 * In gift mode the amount is capped at UserInfo.money. With 500 on hand, typing 6, 0, 0 gives
+	 * 600, shown as 500; a further 0 gives 5000, which is again shown as 500. In pay mode the
+	 * amount is left alone.
+	 */
+	private void capGiftMoney() {
+		if (drop.index == 0 && Methods.testNum(moneyText.text)) {
+			int money = Integer.parseInt(moneyText.text);
+			if (money > UserInfo.money)
+				money = UserInfo.money;
+			moneyText.text = String.valueOf(money);
+		}
+	}
+
+	/**
+	 * Runs after the amount was changed on this form, so that a suggested subject never shows an
+	 * old amount.
+	 */
+	private void moneyChanged() {
+		moneyText.layout();
+		setTitleText();
+	}
+
+	/**
+	 * The subject the form would choose: the first attachment's item name if there is one, else
+	 * "货币" plus the money text if set, else empty. No attachments and money 300 give 货币300.
+	 */
+	private String suggestTitle() {
+		if (!postSend.itemVector.isEmpty()) {
+			Pack p = (Pack) postSend.itemVector.firstElement();
+			return p.item.name;
+		}
+		if (!moneyText.text.equals("")) {
+			return "货币" + moneyText.text;
+		}
+		return "";
+	}
+
+	/**
+	 * An empty subject never counts as typed, so clearing it brings the suggestion back.
+	 */
+	private boolean isTitleTyped() {
+		return !titleText.text.equals("") && !titleText.text.equals(autoTitle);
+	}
+
+	/**
+	 * Refreshes the suggested subject and leaves a subject written by the player as it is.
 	 */
 	protected void setTitleText() {
-		if (titleText.text.equals("")) {
-			if (!postSend.itemVector.isEmpty()) {
-				Pack p = (Pack) postSend.itemVector.firstElement();
-				titleText.text = p.item.name;
-				titleText.layout();
-			} else if (!moneyText.text.equals("")) {
-				titleText.text = "货币" + moneyText.text;
-				titleText.layout();
-			}
-		} else {
-			if (postSend.itemVector.isEmpty()) {
-				if (moneyText.text.equals("")) {
-					titleText.text = "";
-					titleText.layout();
-				} else {
-					titleText.text = "货币" + moneyText.text;
-					titleText.layout();
-				}
-			} else {
-				Pack p = (Pack) postSend.itemVector.firstElement();
-				titleText.text = p.item.name;
-				titleText.layout();
-			}
-		}
+		if (isTitleTyped()) {
+			return;
+		}
+		titleText.text = suggestTitle();
+		titleText.layout();
+		// Read back after layout, so the comparison uses the text the item really holds.
+		autoTitle = titleText.text;
 	}
 
 	/**
